The floating bar can fall out of step with what the service intends. Each timer tick decides whether to create, hide or refresh the bar by reading whether the window is showing on the timer thread, while the changes themselves only happen later on the main thread. If the main thread falls behind, ticks act on a stale picture and can queue several creates in a row. Stopping the service also leaves the bar on screen, and window calls that are already queued can still bring it back. The bar should follow the service's decisions reliably and disappear when the service stops.

Today the service runs a one-second TimerTask on the Timer's own thread. On each tick, if the screen is on, it looks at Setting.IsShowFloatBall. With the setting off, it posts a remove to the Handler. With the setting on, it calls isHome() and then picks one of three posts by asking ThemeCenterBarWindowManager.isWindowShowing() right there on the Timer thread: a create when at home and hidden, a remove when away and shown, and an updateUsedPercent when at home and shown. The window calls themselves run on the main thread, because the Handler was built with the service object.

The weakness is that the check and the action happen on different threads at different times. The showing state only changes when a posted runnable actually runs. Between the post and that moment, the Timer keeps ticking and keeps reading the old state. Take a case where the user is at home, the bar is hidden, and the main thread is held up for a little over a second, for example by a long layout or a slow launcher frame. Tick one sees isHome true and isWindowShowing false, so it posts a create. Tick two comes before the main thread gets to that create. It sees the same false and posts a second create. When the main thread catches up, it runs createthemeCenterBar twice in a row. Whether the second call adds a duplicate view or throws probably depends on how the window manager guards itself, and that still has to be checked. Either way, the service should never ask for it. The mirror case also exists. A remove is posted, and a later tick still sees the bar as showing, so it posts another remove. It can also post a create while a remove is still waiting in the queue.

isWindowShowing is also read on a thread that never writes it. Unless that flag happens to be volatile inside the window manager, the Timer thread has no guarantee of seeing the main thread's latest write at all. The same goes for the service's own isScreenOn. The screen listener writes it on the main thread and the tick reads it on the Timer thread, but it is declared as a plain boolean.

The second half of the problem is the end of the service's life. onDestroy cancels the timer and stops the screen listener, and that is all. Timer.cancel does not interrupt a task that is already running, so a tick that was halfway through can still post after the cancel. Runnables that ticks queued earlier stay in the Handler's queue and run after onDestroy returns. A queued create can put the bar on screen after the service is gone. Even without that race, a bar that was showing when the service stopped just stays there, because nothing is left to hide it. The header comment says the service keeps the bar on screen only while a home app is in front, and that promise breaks as soon as the service stops. Launcher starts this service with startService. When it is stopped by the system or by the app, the bar should go with it.

I want every read of the window state to happen on the main thread, right next to the call that changes it. The tick then only gathers what it can safely know off the main thread: whether the screen is on, the value of Setting.IsShowFloatBall, and whether the top task is a home app. The getRunningTasks call in isHome() should stay off the main thread anyway. The tick posts those two booleans. A single main-thread method reads isWindowShowing and picks create, remove, update or nothing. Since the main thread handles posts in order, each runnable sees the state left by the one before. Two creates in a row are no longer possible: the second finds the bar showing and turns into a refresh of the memory figure.

The code suggests another option, which is to keep deciding on the Timer thread and add a "pending" flag so no new post happens while one is queued. That keeps the decision on stale data and needs its own cross-thread flag. It also doesn't fix a tick that reads an old isWindowShowing after the queue has drained. Synchronising around the window manager would not help either, because the window calls have to run on the main thread whatever happens. Moving the decision to where the action already runs is simpler, and it removes the race instead of working around it.

I keep the setting-off case as it is: when disabled, the main thread calls removethemeCenterBar unconditionally, as the tick does today. The existing comment already says hiding an absent or hidden bar changes nothing. I also keep isHome() from running when the setting is off, by only calling it when the setting is enabled, so the package manager and task queries happen no more often than now. The one visible difference while running is that a tick away from home with the bar hidden now posts a runnable that does nothing, where before it posted nothing. That is a cheap no-op once a second.

For shutdown, I add a destroyed flag that only the main thread writes, in onDestroy, and only the main thread reads, at the top of the decision method. It doesn't need to be volatile because it never crosses threads. That covers the in-flight tick: whatever it posts after the cancel gets ignored. onDestroy also clears the Handler with removeCallbacksAndMessages(null), so nothing already queued runs afterward. It clears mScreenObserver after stopping it, and then calls removethemeCenterBar so the bar leaves the screen. onDestroy already runs on the main thread, so that call is safe there. isScreenOn becomes volatile so the tick sees the listener's writes.

The two examples under the new code look like this. With the main thread stalled at home and the bar hidden, ticks one and two each post an apply with enabled true and home true. The first runs, sees showing false, and creates. The second sees showing true and calls updateUsedPercent. That gives one create where the old code made two. If the service is stopped while the bar is shown at home and one create is still queued from a moment when the bar was hidden, the old code leaves the bar up, or brings it back. The new code drops the queued create, ignores any late post from the running tick, and hides the bar.

Some comments would become false, so they change with the code. The header describes the tick as posting "the matching create, hide or refresh call" and onDestroy as only stopping the timer and listener. Both get reworded to say the main thread makes the choice, and that onDestroy also drops queued calls and removes the bar. The Handler field comment says it moves window calls off the Timer thread, and it now also covers the window-state check. The "Four cases" comment moves with the logic into the main-thread method. Its meaning stays the same, except that the state in question is now read there.

A few edge cases. A service instance is not started again after onDestroy, because Android builds a new object, so the destroyed flag never has to be reset in onStartCommand. The static lstHomes cache and the Decor class-name exclusion in isHome() are not part of this problem. The screen-off behaviour also stays as documented: ticks do nothing while isScreenOn is false, so the bar keeps its state.

For tests, the existing Robolectric setup that builds the service with a start is the natural place to pin things down. One check is to start the service, force the bar to show, destroy the controller, idle the main looper, and assert that isWindowShowing is false. Another is to post two ticks' worth of work before idling the looper and check that the bar is created only once. A third is to confirm that nothing queued before destroy runs after it.

@@ -2,9 +2,11 @@
  * Keeps a floating bar on screen only while a home-screen app is in front and
  * Setting.IsShowFloatBall is set. onStartCommand starts a one-second timer and a screen-state
  * listener, creating each at most once. Each timer tick runs on the timer's own thread and checks
- * the top task against the cached list of home packages. It then posts the matching create, hide
- * or refresh call to ThemeCenterBarWindowManager through a Handler, so all window work runs on the
- * main thread. onDestroy stops the timer and the listener.
+ * the top task against the cached list of home packages. It then posts what it found through a
+ * Handler; on the main thread the bar's current state is read and the matching create, hide or
+ * refresh call to ThemeCenterBarWindowManager is made, so all window work and every check of the
+ * window state run there. onDestroy stops the timer and the listener, drops queued window calls
+ * and takes the bar off screen.
  */
 package com.velneno.mobiletool;
 
@@ -27,16 +29,22 @@
 	private Timer timer;
 	/**
 	 * Built when the service object is constructed, so it is tied to the looper of that thread,
-	 * which for a Service is the main thread; posting through it moves window calls off the Timer
-	 * thread.
+	 * which for a Service is the main thread; posting through it moves window calls and the
+	 * window-state check off the Timer thread.
 	 */
 	private  Handler handler = new Handler();
  	
 	/**
 	 * Written by the screen listener and read by every tick; while false, ticks do nothing, so the
-	 * bar keeps whatever state it had when the screen went dark.
-	 */
-	private boolean isScreenOn = true;// 是否点亮屏幕
+	 * bar keeps whatever state it had when the screen went dark. Volatile because the listener
+	 * writes it on the main thread and ticks read it on the Timer thread.
+	 */
+	private volatile boolean isScreenOn = true;// 是否点亮屏幕
+	/**
+	 * Set on the main thread in onDestroy and checked there before every window call, so a tick
+	 * that was already running when the timer was cancelled cannot bring the bar back.
+	 */
+	private boolean isDestroyed = false;
 	/**
 	 * Static cache filled by getHomes on first use and reused by every later tick for the life of
 	 * the process.
@@ -80,14 +88,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
 		if (timer != null) {// 停止计时器
 			timer.cancel();
 			timer = null;
 		}
+		// Drop window calls that ticks queued but the main thread has not run yet.
+		handler.removeCallbacksAndMessages(null);
 		// 取消屏幕监听
 		if (mScreenObserver != null) {
 			mScreenObserver.stopScreenStateUpdate();
-		}
+			mScreenObserver = null;
+		}
+		// Nothing manages the bar once the service is gone, so take it off screen now.
+		ThemeCenterBarWindowManager.removethemeCenterBar(getApplicationContext());
 	}
 
 	/**
@@ -100,56 +114,45 @@
 			// 屏幕点亮时，根据当前是否在桌面显示、隐藏或刷新浮框
 			if(isScreenOn)
 			{
-				// With the setting off, a hide is posted on every tick whatever the current state;
-				// hiding an absent or already hidden bar changes nothing.
-				if (!Setting.IsShowFloatBall) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							ThemeCenterBarWindowManager.removethemeCenterBar(getApplicationContext());
-						}
-					});
-				}
-				else {
-					boolean isHome = isHome();
-					
-					// Four cases: at home and hidden creates or reshows the bar, away from home
-					// and shown hides it, at home and shown refreshes the memory figure, and away
-					// from home and hidden does nothing.
-					if (isHome && !ThemeCenterBarWindowManager.isWindowShowing()) {
-						
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ThemeCenterBarWindowManager.createthemeCenterBar(getApplicationContext());
-							}
-						});
-						
-						
-					}else if (!isHome && ThemeCenterBarWindowManager.isWindowShowing()) {
-						
-						
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ThemeCenterBarWindowManager.removethemeCenterBar(getApplicationContext());
-							}
-						});
-					}else if(isHome && ThemeCenterBarWindowManager.isWindowShowing())
-					{
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ThemeCenterBarWindowManager.updateUsedPercent(getApplicationContext());
-							}
-						});
+				// Only the inputs are gathered here; whether the bar is showing is read on the
+				// main thread, where every change to it happens.
+				final boolean isEnabled = Setting.IsShowFloatBall;
+				final boolean isHome = isEnabled && isHome();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyBarState(isEnabled, isHome);
 					}
-				}
+				});
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so the showing state it reads already reflects every earlier
+	 * window call, and two ticks in a row cannot both create the bar.
+	 */
+	private void applyBarState(boolean isEnabled, boolean isHome) {
+		if (isDestroyed) {
+			return;
+		}
+		// With the setting off, the bar is hidden on every tick whatever the current state;
+		// hiding an absent or already hidden bar changes nothing.
+		if (!isEnabled) {
+			ThemeCenterBarWindowManager.removethemeCenterBar(getApplicationContext());
+			return;
+		}
+		boolean isShowing = ThemeCenterBarWindowManager.isWindowShowing();
+		// Four cases: at home and hidden creates or reshows the bar, away from home
+		// and shown hides it, at home and shown refreshes the memory figure, and away
+		// from home and hidden does nothing.
+		if (isHome && !isShowing) {
+			ThemeCenterBarWindowManager.createthemeCenterBar(getApplicationContext());
+		} else if (!isHome && isShowing) {
+			ThemeCenterBarWindowManager.removethemeCenterBar(getApplicationContext());
+		} else if (isHome && isShowing) {
+			ThemeCenterBarWindowManager.updateUsedPercent(getApplicationContext());
 		}
 	}
 
